The sound-effects toggle on the settings screen has no test of its own. Muting sound should silence click sounds while the music keeps playing, and the choice should survive reopening settings. Leaving mute-all should also unlock the toggles it locked.

The music toggle already has a full test: it stops the player, is saved, and comes back unchecked after a restart. The sound toggle, btnMuteSound, only appears in the mute-all test, where the test checks that it becomes disabled. Nothing clicks it on its own. So a regression where muting sound also stops the music, fails to silence clicks, or is never saved would pass the suite. The mute-all test has a related gap. It checks that turning mute-all off brings back the click sound and the music, but it never checks that btnMuteMusic and btnMuteSound become enabled again. If they stayed disabled, the user could not reach them until the screen was rebuilt.

For the new case I follow the pattern the mute-all test already uses. I click the toggle, call sounds().clearPlayed(), then click btnVibrate and ask whether R.raw.sound_click was played. For persistence I open a second settings screen, as the vibration test does. Reading the toggle from the new screen shows the state came from saved data and not from the first screen's views. I don't clear ControllerAudio's singleton here. The music test already covers rebuilding from stored flags, and the sound flag is probably read by the same code.

Take openSettings(1) followed by a click on btnMuteSound. Today no check follows, so any behaviour passes. With the new test, music.isPlaying() must still be true. A later btnVibrate click must leave wasResourcePlayed(R.raw.sound_click) false. The btnMuteSound toggle on a freshly opened screen must report isChecked() as false, matching how the music toggle shows muted as unchecked. In the mute-all test, the second click on btnMuteAll currently only leads to the sound and music checks. It will now also require isEnabled() to be true on both locked toggles.

One edge case: clicking btnVibrate also flips and saves the vibration flag. That does not matter, because the new test only asserts sound and music state. I add checks and weaken none.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void soundOffSilencesClicksButKeepsTheMusicAndStaysOff() {
+        ActivitySettings settings = openSettings(1);
+        settings.findViewById(R.id.btnMuteSound).performClick();
+        assertTrue(music.isPlaying());
+
+        // Only clicks after the sound toggle count; the vibrate toggle must now click silently.
+        sounds().clearPlayed();
+        settings.findViewById(R.id.btnVibrate).performClick();
+        assertFalse(sounds().wasResourcePlayed(R.raw.sound_click));
+
+        // A second settings screen must show the sound toggle off, read from saved data.
+        ToggleButton soundToggle = openSettings(1).findViewById(R.id.btnMuteSound);
+        assertFalse(soundToggle.isChecked());
+    }
+
+    @Test
     public void muteAllSilencesEverythingAndLocksTheOtherToggles() {
         ActivitySettings settings = openSettings(1);
         settings.findViewById(R.id.btnMuteAll).performClick();
@@ -73,6 +89,9 @@
         settings.findViewById(R.id.btnMuteAll).performClick();
         assertTrue(sounds().wasResourcePlayed(R.raw.sound_click));
         assertTrue(music.isPlaying());
+        // Leaving mute-all also unlocks the two toggles it locked.
+        assertTrue(settings.findViewById(R.id.btnMuteMusic).isEnabled());
+        assertTrue(settings.findViewById(R.id.btnMuteSound).isEnabled());
     }
 
     @Test
